In FeedItemDto, almost every constructor property states its JSON key in an annotation that only repeats the property name. The two properties whose key really differs, mediaDtoList and socialProfileDto, are therefore hard to spot among 27 that say nothing new, and each ordinary field has to be spelled twice. Please simplify the declaration so that only real differences between key and property are spelled out. The JSON that is read and written, the property names, types, order and null defaults must all stay as they are. The class comment should explain how keys are determined.

FeedItemDto has 29 constructor properties, and each one carries an @Json annotation with an explicit name. For 27 of them the string equals the property name, as in @Json(name = "points") val points. Only imageAndVideoList, which fills mediaDtoList, and socialProfile, which fills socialProfileDto, carry information that the declaration does not already contain. The class comment has to name those two mappings in prose, because a reader scanning the constructor would easily miss them.

The cause is plain duplication. Moshi takes the Kotlin property name as the JSON key when a property has no @Json name, and the class is marked @JsonClass(generateAdapter = true), so Moshi's code generation applies that rule when it builds the adapter. Repeating the name therefore has no effect on the result. It does cost something, though: every new field has to be spelled twice, and a typo in one of the two spellings looks like an intended mapping rather than a mistake.

I keep @Json on mediaDtoList and socialProfileDto and declare the other 27 properties bare. The annotation then means one thing in this class: the key is not the property name. The Json import stays because those two properties still need it. The types, the null defaults and the parameter order remain exactly as they are, so the constructor keeps its signature.

I considered going further and renaming the two odd properties to imageAndVideoList and socialProfile, which would make every annotation unnecessary. That would change the public names of a data class, including its named arguments, and other code probably relies on them. It would also lose the Dto suffix that tells these values apart from their domain counterparts. Moving the keys into string constants is the other option, but it would add a third spelling of each name instead of taking one away.

There is one real trade-off. With an explicit name, someone can rename a property and the JSON key stays put. Without it, a rename silently changes the key, and because every property defaults to null, the parse would not fail: the field would simply arrive as null. I accept this because the names match the server's keys today and there is no reason to rename them, but the hazard has to be written down. The class comment currently says that most JSON names match their properties, so I replace that sentence with the rule itself and with the consequence of a rename.

Two naming details deserve a check, since a wrong assumption there would lose data quietly. The first is isShowDeleteButton, isAttachment and isCommentRestricted: some JSON libraries derive keys from getters and strip the "is" prefix, but Moshi's Kotlin support uses the property name, so the keys keep the prefix. The second is additionalHRPostUrl, whose capitals are identical in the annotation and in the property, and Moshi applies no case conversion of its own. I compared the remaining pairs character by character as well, and only the two known ones differ.

As a concrete case, take the input {"cheersCount": 4, "isAttachment": true, "imageAndVideoList": []}. Today it gives cheersCount = 4, isAttachment = true and an empty mediaDtoList, with every other property null. With the simplified declaration, cheersCount and isAttachment are matched through their property names and mediaDtoList through its remaining annotation, so the result is the same. The input {"mediaDtoList": []} leaves mediaDtoList null both before and after, because that key is not one the class accepts.

On the calling side, EllaViaTaskAPI.getFeed returns Response<List<FeedItemDto>>, and FeedItemDtoJsonAdapter holds a Constructor<FeedItemDto> and also calls FeedItemDto directly. Both depend on the class and its constructor rather than on the text of the annotations, so neither needs any change. Shrinking of release builds should not matter either, since a generated adapter holds its keys as string literals fixed at build time. It is still worth checking that the adapter in use is the generated one, although Moshi's reflective Kotlin adapter follows the same naming rule.

A test should pin down the keys rather than the annotations. I would parse one object that holds all 29 keys, each with a distinct non-null value, and assert every property, so that a later rename fails loudly instead of producing a null. Serialising that object and comparing the set of keys would cover the writing direction, including imageAndVideoList and socialProfile. An empty object should still parse to an instance whose properties are all null, which confirms that the defaults are untouched.

@@ -11,40 +11,40 @@
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves null instead of failing
- * the parse. Most JSON names match their properties, but imageAndVideoList fills mediaDtoList and
- * socialProfile fills socialProfileDto.
+ * the parse. A property without @Json uses its own name as the JSON key, so renaming it changes the
+ * key. Only mediaDtoList and socialProfileDto have a key that differs from the property name.
  */
 @JsonClass(generateAdapter = true)
 data class FeedItemDto(
-    @Json(name = "badgeName") val badgeName: String? = null,
-    @Json(name = "cheersCount") val cheersCount: Int? = null,
-    @Json(name = "commentsCount") val commentsCount: Int? = null,
-    @Json(name = "customStatus") val customStatus: Boolean? = null,
-    @Json(name = "employeeId") val employeeId: Int? = null,
-    @Json(name = "employeeImage") val employeeImage: String? = null,
-    @Json(name = "employeeName") val employeeName: String? = null,
-    @Json(name = "employeeUploadedImage") val employeeUploadedImage: String? = null,
-    @Json(name = "featurePost") val featurePost: Boolean? = null,
-    @Json(name = "feedId") val feedId: Int? = null,
-    @Json(name = "feedImage") val feedImage: String? = null,
+    val badgeName: String? = null,
+    val cheersCount: Int? = null,
+    val commentsCount: Int? = null,
+    val customStatus: Boolean? = null,
+    val employeeId: Int? = null,
+    val employeeImage: String? = null,
+    val employeeName: String? = null,
+    val employeeUploadedImage: String? = null,
+    val featurePost: Boolean? = null,
+    val feedId: Int? = null,
+    val feedImage: String? = null,
     @Json(name = "imageAndVideoList") val mediaDtoList: List<MediaDto>? = null,
-    @Json(name = "isShowDeleteButton") val isShowDeleteButton: Int? = null,
-    @Json(name = "points") val points: Int? = null,
-    @Json(name = "reference") val reference: String? = null,
-    @Json(name = "referenceTypeId") val referenceTypeId: Int? = null,
-    @Json(name = "remarks") val remarks: String? = null,
-    @Json(name = "sendDate") val sendDate: String? = null,
-    @Json(name = "senderId") val senderId: Int? = null,
-    @Json(name = "senderImage") val senderImage: String? = null,
-    @Json(name = "senderName") val senderName: String? = null,
-    @Json(name = "senderUploadedImage") val senderUploadedImage: String? = null,
+    val isShowDeleteButton: Int? = null,
+    val points: Int? = null,
+    val reference: String? = null,
+    val referenceTypeId: Int? = null,
+    val remarks: String? = null,
+    val sendDate: String? = null,
+    val senderId: Int? = null,
+    val senderImage: String? = null,
+    val senderName: String? = null,
+    val senderUploadedImage: String? = null,
     @Json(name = "socialProfile") val socialProfileDto: SocialProfileDto? = null,
-    @Json(name = "submitted") val submitted: Int? = null,
-    @Json(name = "isAttachment") val isAttachment: Boolean? = null,
-    @Json(name = "isCommentRestricted") val isCommentRestricted: Boolean? = null,
-    @Json(name = "emojiType") val emojiType: Int? = null,
-    @Json(name = "additionalHRPostUrl") val additionalHRPostUrl: String? = null,
-    @Json(name = "customUploadFile") val customUploadFile: String? = null
+    val submitted: Int? = null,
+    val isAttachment: Boolean? = null,
+    val isCommentRestricted: Boolean? = null,
+    val emojiType: Int? = null,
+    val additionalHRPostUrl: String? = null,
+    val customUploadFile: String? = null
 ) : BaseDto<FeedItem> {
     // A missing string becomes empty, a missing number 0, a missing boolean false and a missing
     // media list an empty list, but socialProfile stays null when absent. The feed item type comes
